The match-bonus shop header can show the wrong logo. When a row that already displays one shop's logo is bound again to a shop that has none, the old logo stays under the new name. The logo area should be empty in that case. Binding a row again with an unchanged logo should not blank the picture and load it again. Logo loading should also belong to the screen that holds the list, not the whole activity, and releasing a logo must stay safe when the activity is already destroyed.

The visible fault sits in the logo part of `populate`. Both text fields are set on every bind, but everything that touches `imgLogo` is inside the check that `object.getLogo()` is not null. A shop without a logo therefore changes the name and the cashback line and leaves the image view exactly as the previous bind left it. The call that would empty the view exists, but it is inside the branch that such a shop never enters.

Today this relies on `recycled` having run before the next bind, since that method does clear the view. RecyclerView does not promise that order. A holder can be bound again in place, for instance after a change notification with a payload or when the item animator agrees to reuse the updated holder. No recycling happens in between, so `populate` has to produce a correct logo from any starting state.

Take a row bound to a shop with 5 percent and a logo at `a.png`, then bound again to a shop with 3 percent and no logo. Under the present lines the second bind shows "Кэшбэк 3%" and the new name, and the picture from `a.png` stays beside them. If the first load is still running it is not cancelled either, so `a.png` can even arrive after the second bind. With the new lines the second bind goes to `clearLogo`, which cancels the request and empties the view.

The same block has a milder fault in the opposite case. When a logo is present, it clears the view before every load, even if the logo is the one already on screen. Bind the row to `a.png` at 5 percent and then again to `a.png` at 6 percent: the picture is dropped and requested afresh for a change that only concerns the text. Glide's `into` already cancels a different request pending for the same view, and it reuses an equivalent completed one. The explicit clear adds no safety there and defeats that reuse, so I want clearing only where there is nothing to load. A switch from `a.png` to `b.png` still drops the old picture, because `into` clears the earlier request itself.

Then there is the question of who owns the request. The load goes through `Glide.with(itemView.getContext())`, while both clears go through `Glide.with(itemView)`. The first resolves to the activity at best, so the load lives as long as the activity does. The second walks up the view's parents looking for an enclosing fragment, so its answer depends on whether the row is attached at that moment. If the list sits in a fragment, which is probable for a shop page, the load outlives the page it belongs to.

The lookup in `recycled` carries a further risk. Asking Glide for a manager from a view whose activity is already destroyed throws an `IllegalArgumentException`, even if the only intention is to clear. An activity's views are detached after its `onDestroy`, so a list set up to recycle its children on detach would reach this line too late. Whether this page's list is configured that way still has to be checked, but releasing a picture should not depend on a lookup that can fail.

One `RequestManager` per holder settles both points. I take it in `onCreateViewHolder` from `parent`, because the list is normally in the view tree by then, whereas the freshly inflated row is not attached and could not lead to the fragment. The holder keeps it for every load and every clear. Calling `clear` on a manager that has already been destroyed is harmless, since its requests are gone by that point.

I considered simply adding an else branch with another `Glide.with(itemView).clear(imgLogo)`. That cures the stale picture, but it adds a fourth lookup and leaves the load on the activity's lifecycle. Keeping a manager in the delegate is no better, because it would have to be resolved before the list is known. Hiding the image view when there is no logo is also possible, but it could shift the rest of the row. An empty view is what a fresh row without a logo shows today, so I keep to that.

The null check on `imgLogo` in `recycled` moves into `clearLogo`, so it covers both ways of clearing. That matters because `populate` now clears for a shop without a logo, a path that today never touches the image view. The load itself keeps the same URL and the 0.3 thumbnail. The file's opening comment credits recycling alone with keeping old images away, so it needs to describe what each bind does as well.

The holder's constructor gains a second argument. The holder is an inner class and probably nobody else builds it. The adapter creates the delegate with a context and a click listener, and that call needs nothing new.

A test should bind one holder twice without recycling it. A shop with a logo followed by one without must leave the image view with no drawable, also when the first load has not finished. Two binds with the same logo and different percentages must change the text and keep the drawable. Two different logos must end on the second. Finally, calling `recycled` after the activity is destroyed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the header row of a match-bonus shop page: shop name, a cashback percentage line and the
  * shop logo. Rows of type MATCH_BONUS_SHOP_HEADER_ITEM are claimed, inflated from the shop-header
- * layout, cast to MbShopInfo and bound by populate. The logo is fetched through Glide, and the
- * image request is cleared when the holder is recycled so a reused view does not receive an old
- * image.
+ * layout, cast to MbShopInfo and bound by populate. The logo is fetched through Glide, with one
+ * request manager per holder, resolved from the list the row is created for. A holder can be bound
+ * again without being recycled in between, so every bind settles the logo: it is loaded when the
+ * shop has one, and the view is emptied when it has none. The image request is also cleared when
+ * the holder is recycled, so a reused view does not receive an old image.
  */
 package ru.zenrovik.android.adapterdelegates.mbonus;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -52,7 +55,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's params take effect.
-        return new ViewHolder(inflater.inflate(R.layout.item_list_matchbonus_shop_header, parent, false));
+        View itemView = inflater.inflate(R.layout.item_list_matchbonus_shop_header, parent, false);
+        // The request manager comes from the parent and not from the new row: the row is not
+        // attached yet, so a lookup from it would miss the fragment that holds the list.
+        return new ViewHolder(itemView, Glide.with(parent));
     }
 
     @Override
@@ -71,10 +77,14 @@
         private TextView txtName;
         private TextView txtCashPercent;
         private AdjustableImageView imgLogo;
+        // Starts and clears every logo request of this holder. It is kept because a new lookup from
+        // the row depends on where the row is attached and throws once the activity is destroyed.
+        private final RequestManager logoRequests;
 
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @NonNull RequestManager logoRequests) {
             super(itemView);
+            this.logoRequests = logoRequests;
             txtName = itemView.findViewById(R.id.txtName);
             txtCashPercent = itemView.findViewById(R.id.txtCashPercent);
             imgLogo = itemView.findViewById(R.id.imgLogo);
@@ -85,25 +95,34 @@
             txtCashPercent.setText("Кэшбэк " + object.getCashback_percent() + "%");
             txtName.setText(object.getName());
 
-            // Glide runs only when a logo object is present.
-            if (object.getLogo() != null) {
-                // Clearing first cancels any request still pending for this view from an earlier
-                // bind, so it cannot finish after the new one.
-                Glide.with(itemView).clear(imgLogo);
-                // thumbnail(0.3f) shows a 30%-size version of the same image until the full one
-                // loads.
-                Glide.with(itemView.getContext())
-                        .load(object.getLogo().getUrl())
-                        .thumbnail(0.3f)
-                        .into(imgLogo);
-
-            }
+            bindLogo(object);
 
         }
 
         public void recycled() {
             // Releases the logo request and bitmap so a recycled view starts empty.
-            if (imgLogo != null) Glide.with(itemView).clear(imgLogo);
+            clearLogo();
+        }
+
+        private void bindLogo(final MbShopInfo object) {
+            // Without a logo the view may still hold the picture, or a pending request, of the shop
+            // bound before, so it has to be emptied here.
+            if (object.getLogo() == null) {
+                clearLogo();
+                return;
+            }
+
+            // into() cancels a different request still pending for this view and reuses a finished
+            // one for the same image, so no clear is needed first.
+            // thumbnail(0.3f) shows a 30%-size version of the same image until the full one loads.
+            logoRequests
+                    .load(object.getLogo().getUrl())
+                    .thumbnail(0.3f)
+                    .into(imgLogo);
+        }
+
+        private void clearLogo() {
+            if (imgLogo != null) logoRequests.clear(imgLogo);
         }
 
     }
